Rows can only go into the driver log, trip and exception tables one at a time today. When a whole batch has to be written, such as a day's duty-status entries or a set of trips, each row is its own separate write. If one row in the middle fails, the rows before and after it stay stored and the stored batch ends up incomplete. It is also slow.

Each of the three tables needs a way to take many rows at once. Either all of them are kept or none are. The caller should learn how many rows were stored, and failures should be reported as -1, the same way the single-row inserts report them.

The class wraps a single SQLiteDatabase handle and offers one insert method per table: insertLogRecord, insertTripRecord and insertExceptionRecord. Each one logs a line, calls db.insert for a single ContentValues, catches SQLiteException and returns either the new row id or -1. Nothing in the class can write several rows as one unit. The header comment says the calls "each go straight to that handle". No call ever opens a transaction, so each insert is committed on its own.

That matters for this data. Driver log entries for one day, or a set of trips copied in together, only make sense as a group. A caller with an array of rows has to loop over the single-row method. If the second of three rows is rejected, for example because a NOT NULL column is missing or a constraint is broken, the loop gets a row id, then -1, then a row id. Rows one and three are stored and row two is not. The table then holds a gap that nothing records, and the caller has no simple way to undo the rows that went in. Every row also pays for its own implicit commit, which is the slow way to write to SQLite.

The content provider holds one MyDB, opens it once and routes each table's insert to the matching method. A provider bulk insert therefore probably comes down to repeated calls of these single-row methods. Giving MyDB a real multi-row insert per table lets the provider hand a whole array down in one call later. That wiring is a separate step. This class only has to provide the capability.

I want one public method per table, next to its single-row counterpart: insertLogRecords, insertTripRecords and insertExceptionRecords. They take the same Uri first argument that the existing inserts take and ignore, plus a ContentValues array. Keeping the per-table split matches how the class already works. Callers never pass a table name for inserts, and only delete takes one. Each public method logs under "MyDb" as its sibling does and passes its table constant to one private helper. The helper also receives the message text that the matching single-row method uses when it catches an exception. The same words then appear in the log whether one row fails or a batch fails.

The helper does the real work. For a null or empty array it returns 0 straight away and opens no transaction, because nothing was inserted and nothing failed. Otherwise it calls db.beginTransaction, then inserts each entry with db.insert(table, null, values[i]) and counts each success. If any insert returns -1, it logs the index of the rejected row and returns -1 from inside the transaction. The finally block calls db.endTransaction without setTransactionSuccessful having run, so SQLite rolls back every row of the batch. Only when the whole loop completes does it call setTransactionSuccessful, and endTransaction then commits. The helper then returns the count, which equals the array length.

I put beginTransaction inside the outer try but before the inner try/finally. If starting the transaction throws, endTransaction must not run, because ending a transaction that never began would raise a different error. The outer catch handles SQLiteException from beginTransaction, from the inserts, or from endTransaction during commit. It logs the message and returns -1, the same as the single-row methods. A failed commit surfaces as -1 rather than as an exception, which fits the class rule that insert failures are reported and not thrown.

I considered another approach: keep calling insertLogRecord and friends in a loop inside a transaction. Those methods swallow SQLiteException and only return -1, so that would work. But they also log a line per row, and they do nothing this path needs beyond db.insert. Calling db.insert directly in the helper keeps the batch to one log line on entry and one on failure.

I also considered exposing beginTransaction and endTransaction as public methods on MyDB so callers could build their own batches. That would let callers leave a transaction open or forget to mark it successful. It also spreads the all-or-nothing rule across callers instead of keeping it where the handle lives. A method that takes the whole array and makes the decision itself is harder to misuse.

The return value follows the file's convention. It is the number of rows stored on success, 0 for nothing to do, and -1 for any failure. There is deliberately no partial count. Because of the rollback, a failure means zero rows of that batch remain, and reporting something like "1" would be misleading. The long return type matches the single-row inserts, so a caller can cast it to int just as the provider already casts the update results.

Here is the earlier example under the new code. For an array of three log rows where the second is rejected, insertLogRecords returns -1 and the driver log table holds none of the three. For three valid rows it returns 3 and all three exist after a single commit. For new ContentValues[0] or null it returns 0 and the database is not touched. A null element inside the array probably makes db.insert fail and return -1. That leads to the same rollback and a -1 result, and it cannot crash the loop.

The existing methods do not change. insertLogRecord, insertTripRecord, insertExceptionRecord, the two update methods, delete and the three queries keep their signatures, log texts and results. Every call the provider makes today compiles and behaves as before. No schema, table name or constant changes. The only other update is the header comment. It currently claims every call goes straight to the handle and lists insert failures as -1. It has to describe the batch inserts too: they run inside a transaction, they keep all rows or none, and they report the count or -1. No new import is needed, since ContentValues, Uri and SQLiteException are already imported.

SQLite does not allow nested transactions on one connection in the simple sense. If a caller someday wraps a batch call inside its own transaction, the inner endTransaction without success would mark the outer one as failed. Nothing calls this class that way today, and the class exposes no transaction methods, so the case cannot arise through MyDB itself.

A test should pin down four things against a real or in-memory database opened through open(). First, a batch of valid rows returns the array length and the query for that table sees every row. Second, a batch with one invalid row in the middle returns -1 and the table's row count is the same as before the call. Third, an empty array and a null array both return 0. Fourth, the single-row insert still returns a row id, unaffected by the new path. Running the failing-batch case against each of the three tables confirms that each public method passes the right table constant.

@@ -1,9 +1,12 @@
 /*
  * Wraps one SQLiteDatabase handle for the driver log, trip and exception tables and offers insert,
- * update, query and delete calls that each go straight to that handle. The constructor only builds
- * the MyDbHelper, so open() must be called before any other method. close() then ends use of the
- * handle. Insert and update failures are logged and reported as -1, while delete and the three
- * queries let exceptions reach the caller.
+ * update, query and delete calls that go to that handle. Single-row calls go straight to it; the
+ * batch inserts (one per table) write all their rows inside one transaction, so either every row
+ * is kept or none is. The constructor only builds the MyDbHelper, so open() must be called before
+ * any other method. close() then ends use of the handle. Insert and update failures, including a
+ * rolled-back batch, are logged and reported as -1; a batch that succeeds reports how many rows it
+ * stored, and an empty or null batch reports 0. Delete and the three queries let exceptions reach
+ * the caller.
  */
 package brilalin.com.trucklogDb;
 
@@ -74,6 +77,18 @@
 
 
     /******
+    ADD several rows to the DRIVER LOG table in one transaction
+     ********/
+    public long insertLogRecords(Uri mUri, ContentValues[] values)
+    {
+        // Returns the number of rows stored, 0 for an empty or null batch, or -1 when any row
+        // fails and the whole batch is rolled back.
+        Log.v("MyDb", "Database Insert Log Batch");
+        return insertAll(DriverConstants.TABLE_NAME_DRIVER, values,
+                "Insert into Log Database exception caught");
+    }
+
+    /******
     ADD a Trip ROW to trip table
      ********/
     public long insertTripRecord(Uri mUri, ContentValues values)
@@ -90,6 +105,15 @@
         return ret;
     }
 
+    /******
+    ADD several Trip ROWS to trip table in one transaction
+     ********/
+    public long insertTripRecords(Uri mUri, ContentValues[] values)
+    {
+        Log.v("MyDb", "InsertTrip Batch");
+        return insertAll(TripConstants.TABLE_NAME_TRIP, values, "INSERT");
+    }
+
     /*****
      ADD an exception record to the table
      *******/
@@ -108,6 +132,16 @@
         return ret;
 
     }
+    /*****
+     ADD several exception records to the table in one transaction
+     *******/
+    public long insertExceptionRecords(Uri mUri, ContentValues[] values)
+    {
+        Log.v("MyDb", "insert Exception Batch");
+        return insertAll(ExceptionRecordConstants.TABLE_NAME_EXCEPTION, values,
+                "Insert into Exception Database exception caught");
+    }
+
     /*****
      UPDATE ROWS in the DRIVER LOG table
      ****/
@@ -144,6 +178,50 @@
             Log.v("UPDATE", ex.getMessage());
         }
         return ret;
+    }
+
+    /*****
+     Shared body of the batch inserts: every row goes in under one transaction. If any insert
+     returns -1 or an SQLiteException is thrown, the transaction ends without being marked
+     successful, nothing from the batch stays in the table and -1 is returned.
+     *******/
+    private long insertAll(String table, ContentValues[] values, String tag)
+    {
+        if (values == null || values.length == 0)
+        {
+            return 0;
+        }
+
+        long inserted = 0;
+        try
+        {
+            // begin sits outside the inner try so endTransaction only runs for a transaction
+            // that was really started
+            db.beginTransaction();
+            try
+            {
+                for (int i = 0; i < values.length; i++)
+                {
+                    long rowId = db.insert(table, null, values[i]);
+                    if (rowId == -1)
+                    {
+                        Log.v(tag, "Batch row " + i + " rejected, rolling back");
+                        return -1;
+                    }
+                    inserted++;
+                }
+                db.setTransactionSuccessful();
+            } finally
+            {
+                db.endTransaction();
+            }
+        } catch (SQLiteException ex)
+        {
+            Log.v(tag, ex.getMessage());
+            return -1;
+        }
+
+        return inserted;
     }
 
     /* D E L E T E */
